When a cropped large picture is saved as a temporary photo, the caller can only limit its short edge. The save itself also accepts a long-edge limit and a pixel limit, but both are always passed as zero. A very long, narrow picture can therefore meet the short-edge limit and still be huge in the other direction. Code in this package should be able to bound the long edge and the total pixel count of a temporary photo too. Negative values for these two limits should be refused. Callers that give only a short edge must get exactly what they get today.

The temporary-photo branch of the success handler calls PhotoSaveController.saveTempBigPhoto with mMaxLongEdge, mMaxShortEdge and mMaxPixels. Only the middle one ever holds a value from outside. The constructor for this mode takes a single int, bigMaxShortEdge, and stores it in mMaxShortEdge. The comment above the call says plainly that the other two are set by neither constructor and go through as zero. So the listener already has the places for all three limits, and the save method already accepts them. What is missing is a way for a caller to fill them.

This matters because a short-edge limit says little about the size of an elongated picture. Take a crop of 12000 by 1000 with a short-edge limit of 1500. The short edge is already under the limit, so that limit gives no reason to shrink anything, and the picture has twelve million pixels. A caller who wants to keep the temporary photo small enough to decode or upload has no means of saying so here. The call receives 0, 1500, 0 whatever the caller knows about the shape.

The most direct remedy is a constructor with three ints in place of one. I don't like that. Long edge, short edge and pixels would be adjacent arguments of the same type, and swapping two of them compiles without complaint and shows up only as a badly sized photo. Setters on the listener are another possibility, but then the limits could change after the listener has been handed to the crop, while the crop is already running. I prefer a small nested type, TempPhotoLimits, where each optional limit is set by a method that names it.

The short edge goes into the constructor of TempPhotoLimits, because it is the one limit this mode has always required. The long edge and the pixel count are optional and start at zero, which is exactly what the save receives for them now. A caller writes something like new TempPhotoLimits(1500).maxLongEdge(4096).maxPixels(6000000), and each number carries its meaning at the place where it is written. The type is package-private, the same visibility as the constructor that uses it, so nothing new is exposed outside the package.

The existing constructor with the int keeps its signature and delegates to the new one, wrapping its argument in a TempPhotoLimits. A caller that passes 1500 still ends with mMaxLongEdge at 0, mMaxShortEdge at 1500 and mMaxPixels at 0, so saveTempBigPhoto gets the same three numbers as before. With the limits from my example it gets 4096, 1500 and 6000000 instead, and the 12000 by 1000 picture now exceeds both the long-edge and the pixel limit. The two constructors cannot be confused by the compiler, since one takes an int and the other an object in that position.

I keep the three int fields in the listener and copy the values into them when it is constructed. Holding a reference to the limits object would be slightly shorter, but the object can still be changed through its two methods. If a caller reuses one instance for two saves and adjusts it in between, a shared reference could alter the first save before its result arrives. Copying fixes the limits at construction. It also leaves the call to saveTempBigPhoto as it stands, with its argument order untouched.

A null limits object fails immediately in the constructor, when the first value is read from it. I find that acceptable and better than falling back silently to no limits, because a caller who wants only a short edge has the older constructor for that. I don't use the presence of limits to decide between the temporary and the album save either. The mIsNotAddAlbum flag does that today, and a missing object should never turn a temporary save into one that lands in the album.

Negative values need a decision. A pixel limit is often computed as width times height, and in int arithmetic 50000 times 50000 overflows to a negative number. Passing that on would leave the outcome to whatever the save does with a negative limit. For the long edge and the pixel count I therefore throw an IllegalArgumentException that names the limit and gives the value. Overflow can also wrap round to a positive number, which no check here can detect, so this catches only part of such mistakes.

The short edge does not get that check. It passes straight through today, and the older constructor now goes through the same type, so refusing a value there would be a new exception for existing callers. That makes the type a little uneven, and I put a short comment on its constructor so the difference reads as intended. Zero stays allowed for the two optional limits, because it equals leaving them unset and lets a caller forward a setting without branching on it.

One thing I have to check is how saveTempBigPhoto treats a zero and how it combines several limits. Zero probably means that no limit applies, since that is what every temporary save passes for two of the three values. I word the comments as "passed on as zero" and do not promise more than the listener itself does. The arithmetic of scaling belongs to the save, and I do not repeat any of it here. Likewise I do not reject a long-edge limit smaller than the short-edge one. It is an odd request, but the smaller bound can simply be the stricter one.

Two comments become false and have to change with the code. The header describes a single package-private constructor with a short-edge limit, and the remark above the save call says that neither constructor sets the long edge and the pixels. The header now has to describe both ways of starting a temporary save, and the remark has to say when the zeros occur. The fields also deserve a line saying that they matter only for a temporary save.

A test should pin down the numbers that reach the save. With the int constructor and 1500, they are 0, 1500, 0. With all three limits set, they arrive in the order long edge, short edge, pixels, and using three different values makes a swap visible. Changing the limits object after the listener is built must not alter what is passed. Finally, a negative long edge or pixel count throws, zero is accepted, and a negative short edge still goes through unchanged. As the save is a static call, reaching it probably needs a mocking tool that can intercept statics, or a check of the listener's fields instead.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a large-picture crop and moves the saving work onto the UI thread of the
  * activity that started it. The public constructor sets up a save to the album, with the original
- * album path and a replace flag. The package-private constructor sets mIsNotAddAlbum and a
- * short-edge limit for a temporary large photo instead. The activity is held by a WeakReference,
+ * album path and a replace flag. The package-private constructors set mIsNotAddAlbum for a
+ * temporary large photo instead: one takes a short-edge limit alone, the other takes
+ * TempPhotoLimits, which can also bound the long edge and the pixel count.
+ * The activity is held by a WeakReference,
  * so a result that arrives after the activity is gone or finishing is dropped. In that case the
  * save callback is never called, whether the crop succeeded or failed.
  */
@@ -29,6 +31,8 @@
     private MakePhotoModel[] mMakePhotoModelArray;
     private PhotoSaveController.SaveCallback mSaveCallback;
     private String mSavePath;
+
+    // Size limits, used only when a temporary large photo is saved.
     private int mMaxLongEdge;
     private int mMaxShortEdge;
     private int mMaxPixels;
@@ -46,12 +50,23 @@
 
     CropBigPictureListener(Activity activity, SDKManager sdkManager,
             MakePhotoModel[] makePhotoModelArray, String savePath, int bigMaxShortEdge, PhotoSaveController.SaveCallback saveCallback) {
+        this(activity, sdkManager, makePhotoModelArray, savePath, new TempPhotoLimits(bigMaxShortEdge), saveCallback);
+    }
+
+    /**
+     * Sets up a save to a temporary large photo within the given limits. The limits are copied
+     * here, so changing them afterwards does not affect this save.
+     */
+    CropBigPictureListener(Activity activity, SDKManager sdkManager,
+            MakePhotoModel[] makePhotoModelArray, String savePath, TempPhotoLimits limits, PhotoSaveController.SaveCallback saveCallback) {
         mActivity = new WeakReference<Activity>(activity);
         mIsNotAddAlbum = true;
         mSdkManager = sdkManager;
         mMakePhotoModelArray = makePhotoModelArray;
         mSavePath = savePath;
-        mMaxShortEdge = bigMaxShortEdge;
+        mMaxLongEdge = limits.mLongEdge;
+        mMaxShortEdge = limits.mShortEdge;
+        mMaxPixels = limits.mPixels;
         mSaveCallback = saveCallback;
     }
 
@@ -70,9 +85,8 @@
             @Override
             public void run() {
                 if (mIsNotAddAlbum) {
-                    // mMaxLongEdge and mMaxPixels are set by neither constructor, so they are
-                    // passed as their default of zero; only the short-edge limit comes from the
-                    // caller.
+                    // mMaxLongEdge and mMaxPixels are zero unless the caller set them through
+                    // TempPhotoLimits; the short-edge limit always comes from the caller.
                     PhotoSaveController.saveTempBigPhoto(activity, path, mSdkManager, mMakePhotoModelArray, mSavePath,
                             mMaxLongEdge, mMaxShortEdge, mMaxPixels, mSaveCallback);
                 } else {
@@ -106,4 +120,39 @@
         });
     }
 
+    /**
+     * Size limits for a temporary large photo. The short edge is always given. The long edge and
+     * the pixel count are optional and are passed on as zero while they are not set.
+     */
+    static final class TempPhotoLimits {
+
+        private final int mShortEdge;
+        private int mLongEdge;
+        private int mPixels;
+
+        // The short edge is passed on as given, without the check that the other limits get.
+        TempPhotoLimits(int maxShortEdge) {
+            mShortEdge = maxShortEdge;
+        }
+
+        /** Bounds the longer side of the photo. */
+        TempPhotoLimits maxLongEdge(int maxLongEdge) {
+            mLongEdge = checkLimit("maxLongEdge", maxLongEdge);
+            return this;
+        }
+
+        /** Bounds the total number of pixels, width times height. */
+        TempPhotoLimits maxPixels(int maxPixels) {
+            mPixels = checkLimit("maxPixels", maxPixels);
+            return this;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + limit);
+            }
+            return limit;
+        }
+    }
+
 }
